The product list always shows a crossed-out "original price" next to the minimum price, even when that value says nothing useful. If the original price is missing, is not a number, or is not above the minimum price, the row still shows something like "￥null" or a struck-through price equal to the real one. The strike-through also wipes the original-price text's other paint flags on every bind, which can make that text render rougher than the rest of the row. The original price should appear, struck through, only for real discounts, and styling should otherwise stay as the layout defines it.

Today `update` binds the picture, name, tag and the "￥… 起" minimum-price text. It then calls `setText(4, "￥" + item.getOriginalPrice())` with no condition. After that it takes the `TextView` at child index 4, gets its `TextPaint` and calls `textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. So every row gets a struck-through original price, whatever the item holds.

Three things go wrong. First, string concatenation turns a null original price into the literal text "￥null", and that goes on screen crossed out. Second, a product that is not discounted still shows its own price crossed out next to "￥99 起". That reads as a discount that does not exist, and for a shop listing this is misleading. Third, `setFlags` replaces the whole flag set instead of adding to it. A TextView's paint probably carries anti-aliasing by default, and that is lost, so the crossed-out price likely renders jagged next to the other texts.

What I want is to decide per item whether an original price is worth showing. It is shown only when both prices read as numbers and the original is strictly greater than the minimum. In every other case the original-price view is hidden. The comparison needs numbers, but I do not want the adapter to depend on the exact declared type of `getMinPrice` and `getOriginalPrice`. The existing code only ever concatenates them into strings. So a small parser takes the value as an `Object`, trims `String.valueOf` of it and tries `Double.valueOf`. It returns null for a null value, blank text or a `NumberFormatException`. That works whether the bean holds strings or boxed or primitive numbers, because primitives autobox. A second helper compares the two parsed values. When either one is unparseable the answer is "do not show". If the minimum price cannot be trusted, the view cannot claim a discount against it.

Hiding needs care because the adapter's rows are recycled. If a row once shows a struck price and is later rebound to a product without a discount, the visibility has to be reset. So every bind sets it explicitly: `View.VISIBLE` in the discounted branch and `View.GONE` otherwise. I call `setVisibility` on the `TextView` directly. The file already casts `updater.childViews[4]` to `TextView`, so no new adapter helper is needed, only an import of `android.view.View`. I choose GONE over INVISIBLE so a non-discounted row does not keep an empty gap. It still has to be checked that both list layouts the activities inflate look right with that view collapsed.

For the strike-through, I keep using the view's own `TextPaint` the way the existing comment describes. The change is to OR `Paint.STRIKE_THRU_TEXT_FLAG` into `textPaint.getFlags()` rather than overwrite it. That keeps anti-aliasing and any other flag the layout put there. Setting the flag on each visible bind is harmless because OR-ing it twice changes nothing. The flag is never cleared, which is correct: the view at index 4 only ever shows an original price, and when there is none it is hidden anyway. The comment about setting the paint on every bind becomes partly false once the paint is touched only in the visible branch, so I rewrite it. The header comment that says the original price always goes to index 4 also needs to say it is conditional now.

Some examples. With a minimum price of 99 and an original price of 128, the current code shows "￥128" crossed out, with anti-aliasing dropped. The new code shows the same "￥128" crossed out, makes the view visible, and keeps the existing paint flags alongside the strike-through. With a minimum of 99 and an original of 99, the current code shows "￥99" crossed out beside "￥99 起". The new code sees that 99 is not greater than 99 and hides the view. With the original price null, the current code shows "￥null" crossed out. The new code gets null from the parser and hides it. A non-numeric string such as "abc" behaves the same way.

Nothing else in the row changes. The image branch, name, tag and the spans on the minimum-price text stay as they are, and so does the text format "￥" followed by the raw original value when it is shown. The constructor and `getChildViewIds` are untouched, so both activities still construct the adapter with a context and a layout id exactly as before.

A test should pin down the parsing and comparison. Two numeric strings with original above minimum show the view. Equal values hide it. Original below minimum hides it. A null or blank value on either side hides it, and so does non-numeric text. Surrounding whitespace such as " 128 " still counts as 128. On the view side, a test binding a discounted item and then a non-discounted item to the same recycled row should see VISIBLE and then GONE. It should also check that the paint flags after a visible bind still include whatever flags were set before, plus the strike-through.

@@ -1,8 +1,9 @@
 /*
  * Binds each Product into a row in the same way as the plain product adapter, but also shows a
- * struck-through original price. Image loading, name, tag and the minimum-price text follow the
- * same path. The original price goes to child index 4, and that view's paint is flagged so the
- * text renders crossed out.
+ * struck-through original price when the product is discounted. Image loading, name, tag and the
+ * minimum-price text follow the same path. The original price goes to child index 4 only when it
+ * is a number above the minimum price; that view's paint then gains the strike-through flag on top
+ * of its existing flags. Otherwise the view at index 4 is hidden.
  */
 package com.garnolor.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
@@ -68,12 +70,50 @@
 		msp.setSpan(sizeSpan2, text.length() - 1, text.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setText(3, msp);
-		setText(4, "￥" + item.getOriginalPrice());
 		TextView originalPriceTv = (TextView) updater.childViews[4];
-		TextPaint textPaint = originalPriceTv.getPaint();
-		// Set on the view's own paint during every bind, so the strike-through applies whichever
-		// row the recycled view is showing.
-		textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Visibility is set on every bind because rows are recycled: a view that showed a discount
+		// for one product must be hidden again for a product without one.
+		if (hasHigherOriginalPrice(item.getMinPrice(), item.getOriginalPrice())) {
+			setText(4, "￥" + item.getOriginalPrice());
+			originalPriceTv.setVisibility(View.VISIBLE);
+			TextPaint textPaint = originalPriceTv.getPaint();
+			// Add the strike-through to the paint's existing flags so anti-aliasing and any other
+			// flags from the layout stay in place.
+			textPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			originalPriceTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a price value as a number, or returns null when it is missing, blank or not numeric.
+	 */
+	private static Double parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both prices are numbers and the original price is strictly above the minimum
+	 * price, i.e. when showing a crossed-out original price means a real discount.
+	 */
+	private static boolean hasHigherOriginalPrice(Object minPrice, Object originalPrice) {
+		Double original = parsePrice(originalPrice);
+		Double min = parsePrice(minPrice);
+		if (original == null || min == null) {
+			return false;
+		}
+		return original.doubleValue() > min.doubleValue();
 	}
 
 }
